The loot modifier decides which Demonshared recipe part to add through a long if/else chain. Each branch compares the loot table id, reads a config chance and builds an item stack. Because of this, supporting another table or moving a part means copying a whole branch. The Aurum Fish override for bartering is also buried inside one branch, where it is hard to see or reuse.

I'd like each supported table, with its part, its chance and any guarantee, defined in one declarative place. Drop behaviour must stay exactly the same: the same parts, chances, guarantee and single roll.

At present doApply reads the queried table id and then walks an if/else chain. Each branch compares the id against one of the ResourceLocation constants using equals, reads a config chance and builds an ItemStack for the matching part. An id that matches none of them falls into the final else and the loot comes back untouched. After the chain, one roll on the context random decides whether the stack is appended. It is skipped entirely when the chance is 0 or less.

The logic is simple, but it is written as control flow. The mapping "table → (chance, part)" is really data. Piglin and zombified piglin share a branch joined with ||, while brute and Wither are two branches that differ only in the chance they read. The Aurum Fish override sits in the middle of the barter branch. To add a table today, you write a new branch and repeat the same three statements. Each branch also builds its ItemStack before the roll, so a stack is created even when the roll fails.

I want to turn the chain into a lookup. A small private record, PartRule, holds three things: a Supplier<Double> for the chance, a Supplier<ItemLike> for the part, and a boolean saying whether an Aurum Fish in the tool parameter guarantees the drop. A static Map.of keyed by the existing table constants gives one rule per table. doApply then does a single lookup, resolves the chance, applies the optional guarantee and rolls. The constants keep their names and values and now serve as map keys. Their javadoc, which says they are compared with equals, has to change to match. The file header sentence saying doApply "picks" the part also needs rewording.

The suppliers are deliberate. The config chances are read with get() on each call today, so a reloaded config takes effect on the next roll. Capturing the doubles in the map at class load would break that. The ModItems entries are probably deferred registry holders that cannot be resolved before registration, so they must also be resolved lazily. Lambdas that call the same get() methods at roll time keep both properties. I considered an enum of parts instead of a record. But two tables share part 1, two share part 4, and brute and Wither read different chances. So the natural key is the table id, not the part, and a map from id to rule says that directly.

The Aurum Fish check becomes a flag instead of a branch-local special case. Only the barter rule sets aurumFishGuarantees. doApply reads the f_81463_ parameter through m_78953_ only when the flag is set, so other tables never touch that parameter, just as today. When the stack is present and m_150930_ matches ModItems.AURUM_FISH, the chance becomes 1.0. The comment about this moves along with the code and now speaks of "the chance" rather than "the barter chance", since the flag belongs to the rule.

One real edge case is a null table id. Today PIGLIN_TABLE.equals(null) is false for every constant, so a null id falls through to the else and the loot is returned unchanged. Map.of, however, throws a NullPointerException on get(null). I therefore check for null before the lookup and treat it as "no rule", which keeps the current result. An id that is present but unknown, such as entities/zombie, returns null from the map and the loot is returned untouched, as the else branch does now.

The roll itself must not change, because it draws from the shared context random. The condition stays chance > 0 && m_230907_().m_188500_() <= chance. For a given table and chance, one nextDouble is drawn when the chance is positive and none otherwise, exactly as now. The only change at that line is that the ItemStack is built from rule.part() inside the if, after a successful roll, rather than before. Nothing outside can observe that difference; it only avoids a wasted allocation.

Two worked examples. For entities/piglin with demonsharedRecipeChance at 0.05 and a roll of 0.03, the old chain takes the first branch and adds part 1 because 0.03 ≤ 0.05. The new code finds the piglin rule, resolves 0.05, sees the flag unset, rolls 0.03 and adds part 1. For gameplay/piglin_bartering with a barter chance of 0.1, an Aurum Fish in the tool parameter and a roll of 0.7, the old branch forces the chance to 1.0 and adds part 2. The new code sees the flag on the barter rule, forces 1.0, and 0.7 ≤ 1.0 adds part 2. Without the fish, the same roll leaves the loot alone in both versions.

Nothing outside this class has to change. The codec still carries only the conditions from codecStart and still constructs the modifier from them. The registration in ModLootModifiers keeps getting DemonsharedRecipeLootModifier.CODEC unchanged, and no serialized form or config key moves. The new imports are java.util.Map, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The ItemStack constructor already accepts an ItemLike, so the part supplier can return whatever the registry holders give.

A test should pin down several behaviours. Each of the six table ids should yield its expected part when the roll succeeds. A chance of 0 should draw no random value. A null or unknown table id should return the loot list unchanged without throwing. The Aurum Fish guarantee should apply to bartering only: putting the same stack in the tool parameter for a piglin kill must not change that table's chance.

@@ -1,6 +1,6 @@
 /*
  * A global loot modifier that may add one Demonshared recipe part to the loot of a few vanilla
- * tables. doApply picks the part and its chance from the queried loot table id. Piglins and
+ * tables. doApply looks the part and its chance up in a rule table keyed by loot table id. Piglins and
  * zombified piglins give part 1, bartering gives part 2, Nether fortress chests give part 3, and
  * brutes or the Wither give part 4, each with its own config chance. Loot from any other table is
  * returned untouched, and a single roll decides whether the part is appended.
@@ -14,8 +14,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -23,8 +27,8 @@
 
 public class DemonsharedRecipeLootModifier extends LootModifier {
     /**
-     * Ids of the vanilla loot tables this modifier reacts to; each is compared with the queried
-     * table id using equals.
+     * Ids of the vanilla loot tables this modifier reacts to; they key the rule table below, which
+     * is looked up with the queried table id.
      */
     private static final ResourceLocation PIGLIN_TABLE = new ResourceLocation("minecraft", "entities/piglin");
     private static final ResourceLocation ZOMBIFIED_PIGLIN_TABLE = new ResourceLocation("minecraft", "entities/zombified_piglin");
@@ -32,6 +36,31 @@
     private static final ResourceLocation WITHER_TABLE = new ResourceLocation("minecraft", "entities/wither");
     private static final ResourceLocation PIGLIN_BARTER_TABLE = new ResourceLocation("minecraft", "gameplay/piglin_bartering");
     private static final ResourceLocation NETHER_FORTRESS_CHEST_TABLE = new ResourceLocation("minecraft", "chests/nether_bridge");
+
+    /**
+     * How one supported table contributes a recipe part: the config chance to read, the part to
+     * add, and whether an Aurum Fish in the tool parameter forces the chance to 1.0.
+     */
+    private record PartRule(Supplier<Double> chance, Supplier<ItemLike> part, boolean aurumFishGuarantees) {
+    }
+
+    /**
+     * One rule per supported table. Chances and parts are resolved through suppliers when the loot
+     * is rolled, so config changes apply and registry entries are not touched at class load.
+     */
+    private static final Map<ResourceLocation, PartRule> RULES = Map.of(
+            PIGLIN_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART1.get(), false),
+            ZOMBIFIED_PIGLIN_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART1.get(), false),
+            PIGLIN_BARTER_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeBarterChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART2.get(), true),
+            NETHER_FORTRESS_CHEST_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeFortressChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART3.get(), false),
+            PIGLIN_BRUTE_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeBruteChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART4.get(), false),
+            WITHER_TABLE, new PartRule(() -> ValtelioConfig.COMMON.demonsharedRecipeWitherChance.get(),
+                    () -> ModItems.DEMONSHARED_RECIPE_PART4.get(), false));
 
     /**
      * The codec carries only the conditions from codecStart, since the modifier has no fields of
@@ -47,38 +76,26 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        double chance;
-        ItemStack drop;
+        // Map.of rejects null keys, so a missing id is treated like any table without a rule.
+        PartRule rule = table == null ? null : RULES.get(table);
+        if (rule == null) {
+            return generatedLoot;
+        }
 
-        if (PIGLIN_TABLE.equals(table) || ZOMBIFIED_PIGLIN_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.demonsharedRecipeChance.get();
-            drop = new ItemStack(ModItems.DEMONSHARED_RECIPE_PART1.get());
-        } else if (PIGLIN_BRUTE_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.demonsharedRecipeBruteChance.get();
-            drop = new ItemStack(ModItems.DEMONSHARED_RECIPE_PART4.get());
-        } else if (WITHER_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.demonsharedRecipeWitherChance.get();
-            drop = new ItemStack(ModItems.DEMONSHARED_RECIPE_PART4.get());
-        } else if (PIGLIN_BARTER_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.demonsharedRecipeBarterChance.get();
-            // When the context parameter f_81463_ holds an Aurum Fish stack, the barter chance is
-            // forced to 1.0, so part 2 always drops.
+        double chance = rule.chance().get();
+        if (rule.aurumFishGuarantees()) {
+            // When the context parameter f_81463_ holds an Aurum Fish stack, the chance is forced
+            // to 1.0, so the part always drops.
             ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
             if (tool != null && tool.m_150930_(ModItems.AURUM_FISH.get())) {
                 chance = 1.0;
             }
-            drop = new ItemStack(ModItems.DEMONSHARED_RECIPE_PART2.get());
-        } else if (NETHER_FORTRESS_CHEST_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.demonsharedRecipeFortressChance.get();
-            drop = new ItemStack(ModItems.DEMONSHARED_RECIPE_PART3.get());
-        } else {
-            return generatedLoot;
         }
 
         // A chance of 0 or less skips the roll entirely. Otherwise the part is added when the roll
         // is at most the chance, so a chance of 0.05 with a roll of 0.03 adds it.
         if (chance > 0 && context.m_230907_().m_188500_() <= chance) {
-            generatedLoot.add(drop);
+            generatedLoot.add(new ItemStack(rule.part().get()));
         }
         return generatedLoot;
     }
